When the verification-code request fails, or its reply carries no readable code, the send button stays disabled and keeps counting down for the full minute. The user cannot retry and gets no hint for an empty reply. A failed code request should allow an immediate retry.

Pressing the send button disables it, starts the countdown and requests a code. From then on the button is re-enabled only by the final countdown tick. In refresh, message 21 (code request failed) shows a toast and returns, so the countdown keeps running. For example, with arg2 = 500 the user sees "500获取验证码失败" and the button goes on reading "59秒后重新获取验证码", "58…" and so on, even though no code is coming.

Message 20 has a quieter gap. If the reply is "{}", optString gives "" and nothing is shown. If the reply is not JSON at all, the exception is only printed and expectedCode keeps whatever an earlier reply set. In both cases the user waits for the countdown. Pressing next then only says the code is wrong.

I want one small routine that ends the countdown early. It shuts the executor down, drops any label updates already posted to handler, restores the "获取验证码" text and re-enables the button. I call it from case 21, and from case 20 when expectedCode ends up empty. I make the catch in case 20 clear expectedCode so that an unreadable reply counts as a failure, not as silent reuse of an old code. Case 20 also gets a toast for that situation, without the arg2 prefix, because arg2 carries no meaning for a reply that arrived. Shutting the executor down fits how startCountdown already works: it sees isShutdown and builds a fresh executor with countdownSeconds back at 60. The next press therefore starts a full countdown. I do not make the button enabled by other code paths. The comment in onClick and the class comment both say only the last tick re-enables the button, so I correct both.

One narrow window remains. A tick that is already running on the executor thread can post its label just after the reset. No further ticks follow, and the next press restarts everything. A test should check three cases: after message 21 the button is enabled and reads "获取验证码"; after a message 20 with "{}" the button is the same and a toast appears; after a valid reply the countdown continues untouched.

@@ -3,7 +3,8 @@
  * verification code, and step two takes the user name and password. showStepOne and showStepTwo
  * swap which layout is visible. Sending a code disables the send button and starts a one-second
  * countdown on a single-thread scheduled executor. Its ticks post label updates to the main-thread
- * handler until the last one re-enables the button and shuts the executor down. refresh stores the
+ * handler until the last one re-enables the button and shuts the executor down; a failed or
+ * unreadable code reply ends the countdown at once and re-enables the button. refresh stores the
  * expected code, and after a successful registration it saves the token, name and phone in
  * MyApplication and opens MapActivity.
  */
@@ -158,12 +159,28 @@
                     expectedCode = jsonObject.optString("identity_number");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    expectedCode = "";
+                }
+                if ("".equals(expectedCode)) {
+                    Toast.makeText(this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                    stopCountdown();
                 }
                 break;
             case 21: // verification code request failed
                 Toast.makeText(this, msg.arg2 + "获取验证码失败", Toast.LENGTH_SHORT).show();
-                break;
-        }
+                stopCountdown();
+                break;
+        }
+    }
+
+    /**
+     * Ends a running countdown early so that a failed code request can be retried at once.
+     */
+    private void stopCountdown() {
+        countdownExecutor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+        sendCodeButton.setText("获取验证码");
+        sendCodeButton.setEnabled(true);
     }
 
     @Override
@@ -173,7 +190,7 @@
                 phone = phoneInput.getText().toString();
                 if (FormatChecker.isMobileNumber(phone)) {
                     // Disabled before the request so repeated presses cannot start overlapping
-                    // countdowns; only the final countdown tick re-enables it.
+                    // countdowns; the final countdown tick or a failed code reply re-enables it.
                     sendCodeButton.setEnabled(false);
                     phone = phoneInput.getText().toString();
                     startCountdown();
